The live multi-team card model is described as an immutable value object, yet its two team lists stay tied to whatever list the caller passed in. If that list is refilled or edited later, a card that already exists changes too, and an old and a new card can compare equal although the teams differ, so an update on screen may be missed. A card should keep the teams it was built with. Later changes to the caller's lists should no longer show in it. Constructor signature, field types and acceptance of a null list must stay.

The constructor assigns teamOneMultiTeams and teamTwoMultiTeams straight from its parameters. The fields are final, but that only fixes the reference; the ArrayList behind it is the very object the caller holds. The header comment calls the class an immutable value object and says that equality over all eight fields lets a list diffing step recognise the same content. With a shared list, neither promise holds once the caller touches the list again.

The failure is easiest to see with one working list used for two updates. Suppose it contains "A" and "B" and the first model is built from it. Then element 0 is set to "C" and a second model is built from the same list, every other argument being equal. At present both models point at one ArrayList holding "C" and "B", so the list comparison is true and the models are equal. The first card has lost "A", and the change of team cannot be detected. With a copy per model, the first keeps "A", "B", the second has "C", "B", and they compare unequal.

Clearing shows the other half of the problem. If a caller passes a list with "A" in it and then clears it, the model's side is empty today; it should still hold "A". Since hashing also covers the lists, a model's hash can move while it sits in a hash-based collection, which no value object should allow. ItemDiffer checks that the new and the old card are both of this type, so old and new instances really do meet, and the older one has to remember its own state.

I take the copy in the constructor, because that is the only moment when the content is known to be what the caller meant. Doing something at comparison time cannot help: by then the earlier content is gone. Asking every caller to hand over a fresh list would leave the guarantee outside the class that claims it. An unmodifiable wrapper does not fit either, as the fields are declared as ArrayList and other files may read them with that type; besides, a wrapper over the caller's list would still follow its changes.

The copy is shallow. The field comment already says equality relies on each element's own equals, and the lists are raw, so this class has no knowledge of how an element could be duplicated. An element that is itself altered in place would still show through, and I say so in the comment rather than suggest a deeper guarantee. Likewise the fields remain public ArrayLists, so a reader could still modify the model's own copy; the comment should tell readers not to.

Null needs care. The constructor accepts a null list without complaint now, whereas the ArrayList copy constructor throws on null. I don't want to move or introduce an exception as a side effect, so a null list stays null. An empty list becomes another empty list, and passing one list for both sides gives two independent copies with the same elements in the same order.

One thing does change for callers: code that builds the model first and fills the list afterwards would now see the card without those additions, and the field is no longer the same instance as the argument. Filling the list late is probably not done on purpose, but the construction sites should be checked for it. The cost is one small list copy per side for each model, which is reasonable for lists of teams on a card.

A test should build a model from a list, then set, add and clear on that list, and assert that the field contents and hash stay as they were. It should do so for each side separately, so that a mix-up of the two is caught. A second case should reuse one list for two models with different teams and expect them to be unequal, and a third should confirm that equal content in separate lists still gives equal models.

@@ -1,8 +1,12 @@
 /*
  * Immutable value object holding everything a live multi-team match card shows: the score, one
  * list per side, a description, period info, timer model, card identity and a right-to-left flag.
- * Equality, hashing and toString cover all eight fields, so two models built from the same inputs
- * compare equal. That lets a list diffing step treat them as the same content.
+ * Equality, hashing and toString cover all eight fields, so two models built from inputs with equal
+ * content compare equal. That lets a list diffing step treat them as the same content.
+ *
+ * The team lists are copied on construction. A caller may refill or clear its own lists afterwards
+ * without altering a model that already exists, so an old and a new model can always be told apart
+ * by the teams each was built with.
  */
 package app.core;
 
@@ -19,6 +23,9 @@
     public final ChampName score;
     /**
      * Raw lists with no element type; equality between models relies on each element's own equals.
+     * <p>
+     * Each list belongs to this model alone and is never the instance passed to the constructor.
+     * Treat both as read-only: changing them would change the equality and hash of the model.
      */
     public final ArrayList teamOneMultiTeams;
     public final ArrayList teamTwoMultiTeams;
@@ -26,11 +33,16 @@
     /**
      * The parameter order differs from the field order: score and both team lists come first,
      * cardIdentity and rtlSupport last.
+     * <p>
+     * Both team lists are read once, here. They must be complete when passed in, since teams added
+     * to them later do not reach the model.
      */
     public CardMultiTeamsLiveUiModel(ChampName score, ArrayList teamOneMultiTeams, ArrayList teamTwoMultiTeams, String matchDescription, ChampName matchPeriodInfo, Style matchTimerUiModel, CardIdentity cardIdentity, boolean rtlSupport) {
         this.score = score;
-        this.teamOneMultiTeams = teamOneMultiTeams;
-        this.teamTwoMultiTeams = teamTwoMultiTeams;
+        // Keeping the caller's instances would let two models share one list and compare equal
+        // even after its teams were replaced between the two updates.
+        this.teamOneMultiTeams = snapshotOf(teamOneMultiTeams);
+        this.teamTwoMultiTeams = snapshotOf(teamTwoMultiTeams);
         this.matchDescription = matchDescription;
         this.matchPeriodInfo = matchPeriodInfo;
         this.matchTimerUiModel = matchTimerUiModel;
@@ -41,6 +53,19 @@
     @Override
     public final CardIdentity getCardIdentity() {
         return this.cardIdentity;
+    }
+
+    /**
+     * Copies one side's list, keeping the order of its teams.
+     * <p>
+     * The copy is shallow: the elements themselves are shared with the caller's list, so an element
+     * altered in place still shows through. A null list stays null.
+     */
+    private static ArrayList snapshotOf(ArrayList teams) {
+        if (teams == null) {
+            return null;
+        }
+        return new ArrayList<Object>(teams);
     }
 
     @Override
